The EPW writer can silently turn real data into missing data. Each column is written with a fixed number of decimals, and rounding can land exactly on a missing-data sentinel. An aerosol optical depth of 0.9991 is written as "0.999", and a dew point of 99.86 as "99.9". Both are read back as missing. Values that are present must never be written as text that reads back as missing. When rounding would hit a sentinel, the nearest writable neighbour at the column's precision should be written instead. If no such neighbour exists, formatting should fail loudly.

Today `format` does its work in one of two ways. For photometric columns it asks `PhotometricEncoding.classifyPhysical` and, on "VALID", runs `String.format(Locale.ROOT, formatPattern, value)`. For every other column it first checks `isMissing(value)`, then rejects non-finite values, then runs the same `String.format` call. Neither path ever looks at the text it produced. `parse`, on the other side, compares the parsed double against `acceptedMissingValues` with `Double.compare`, and for photometric columns against `PhotometricEncoding.missingThreshold`. So the writer and the reader agree on what a missing value is only before rounding, never after it.

The gap shows up wherever a sentinel sits at the same precision the pattern writes. N29 uses "%.3f" with sentinels 0.999 and 999. A perfectly ordinary optical depth of 0.9991f is not missing under `isMissing`, because 0.9991 is neither 0.999 nor 999, nor equal to either as a float. `String.format` still writes "0.999", and `parse("0.999")` returns NaN. N6 with "%.1f" and sentinel 99.9 does the same to 99.86f. N8 with "%.0f" and sentinel 999 does it to 998.6f. So do N21 with "%.1f" against 999, N30 and N33 with "%.2f" against 999, and N22 and N23 with "%.0f" against 99. The aerosol case is the one that matters in practice, because values near 1 are physically plausible. The others are absurd readings, but the writer still should not quietly relabel them as absent.

I want `format` to guarantee that a present value is never written as a token that `parse` turns into NaN. The direct test for that is `parse` itself. It already carries both the exact-sentinel rule and the photometric threshold rule, so asking `Float.isNaN(parse(text))` of the formatted text covers every column with one check. I don't need to restate either rule. I'll put that in a small private `writesAsMissing`.

The next question is what to write instead. One option is to throw, like the "Nonfinite EPW" branch does. For N29 that would turn a realistic 0.9991 into a crash in a morphing run, which is worse than a rounding error. The other obvious option is to write the missing token, and that is exactly the data loss I want to remove. So I'll step off the sentinel. I'll take the two neighbours one unit away in the last written digit, try the nearer one first, and use the first one that does not read back as missing. The error this adds is at most one and a half units of the last digit. That is the same order as the rounding the pattern already does. If both neighbours are missing, which no current sentinel list produces, I'll throw an `IllegalArgumentException` naming the display name and the value.

To step by one unit I need the pattern's decimal count. Every pattern in the enum has the "%.Nf" shape. The constructor can cut N out of the pattern string and keep `BigDecimal.ONE.movePointLeft(N)` as a per-constant `lastDigitStep`. A pattern of any other shape would make the step meaningless, so the constructor throws `IllegalStateException` for it. That only fires at class initialisation, and none of today's patterns trip it.

I'll do the neighbour arithmetic in `BigDecimal`, starting from the formatted text, so that "0.999" plus 0.001 is exactly "1.000". `new BigDecimal(text)` keeps the text's scale, which is N. The step also has scale N, so the sum and difference keep N decimals, and `toPlainString` gives the same shape that "%.Nf" writes. That means "998" for scale 0 and "100.0" for scale 1. For the distance comparison I'll use `new BigDecimal(value.doubleValue())`, the exact binary value of the float. On a tie the lower neighbour wins, which keeps the result on the same side as the original reading's integer part for typical inputs.

Here are two worked values. For N29 with 0.9991f, the current lines give "0.999", which reads back as missing. With the change, the exact value is about 0.99909997. The upper neighbour 1.000 is about 0.0009 away and the lower neighbour 0.998 about 0.0011 away, so upper comes first. Assuming N29 is not one of the photometric columns, `parse("1.000")` gives 1.0, and the result is "1.000". For N8 with 998.6f, the current lines give "999", which is NaN on re-read. The new lines compare 998 at a distance of 0.6 with 1000 at a distance of 1.4 and write "998".

The photometric branch gets the same treatment, because a value `classifyPhysical` calls "VALID" can still round up to the column's threshold. There the upper neighbour is also at or above the threshold, so it fails the check, and the lower neighbour is chosen whatever the distances say. Routing both branches through one private `writePresent` keeps the behaviour identical for the two paths.

I need to preserve what happens for values this feature is not about. `writePresent` formats first. It only looks for a collision when the value is non-null and finite, so whatever `String.format` produced for an odd "VALID" input before is still returned untouched. That matters because running `parse` on a text like "NaN" or "null" would otherwise change the exception a caller sees. Missing values still take the `outputMissingToken` path before `writePresent` is reached, so a stored 99.9f for N6 still writes "99.9". Infinities in the non-photometric path still throw "Nonfinite EPW". Values that do not collide produce exactly the `String.format` text as before, so 21.37f for N6 is still "21.4".

Callers will notice the change in a few places. A rounding audit that computes `(int) Double.parseDouble(field.format(value))` now gets 998 rather than 999 for a colliding N8 value, which is the point. Wind-speed rounding keeps its output for any speed below the 999 sentinel neighbourhood. The comparison code works from tokens and `comparisonValue`, and that method does not change.

The comments need to follow. The header says format "turns a Float back into text", and it should now also promise that present values never read back as missing. The N29 javadoc should say what happens to a present value that rounds onto 0.999. The comment about Locale.ROOT and "21.4" moves into `writePresent` alongside the `String.format` call it explains. I'll also add a new comment for the collision step.

A test should pin down several cases. 0.9991f for N29 should format as "1.000". 99.86f for N6 should give "99.8". 998.6f for N8 should give "998". 98.6f for N22 should give "98". 99.9f for N6 should still give "99.9" as missing, and 21.37f for N6 should still give "21.4". For each non-missing input in a small sweep around every sentinel, `parse(format(v))` should never be NaN. For the photometric columns, a "VALID" value just below the threshold that rounds onto it should come out one step below the threshold.

@@ -1,13 +1,15 @@
 /*
  * Describes how each EPW column is read from text and written back: a display name, the token
  * written for missing data, a printf pattern, and the numbers that mean missing on input. parse
- * turns a token into a Float with NaN for missing, and format turns a Float back into text.
+ * turns a token into a Float with NaN for missing, and format turns a Float back into text that
+ * parse never reads back as missing unless the value itself was missing.
  * isMissing, comparisonValue and canonical apply the same missing-value test to numbers and raw
  * tokens. Columns for which PhotometricEncoding.isPhotometric is true also get a threshold and
  * validity check from that class, on top of the sentinel list.
  */
 package fenravo.epw;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /** Canonical metadata for the EPW fields emitted by this project. */
@@ -40,7 +42,8 @@
     N28_PRECIPITABLE_WATER(28, "Precipitable Water", "999", "%.0f", 999),
     /**
      * Aerosol optical depth treats both 0.999 and 999 as missing on input and writes 0.999 for
-     * missing output.
+     * missing output. A present value that rounds onto 0.999, such as 0.9991, is written as the
+     * nearest writable neighbour, here 1.000, so it is not read back as missing.
      */
     N29_AEROSOL_OPTICAL_DEPTH(29, "Aerosol Optical Depth", "0.999", "%.3f", 0.999, 999),
     N30_SNOW_DEPTH(30, "Snow Depth", "999", "%.2f", 999),
@@ -54,12 +57,20 @@
     private final String outputMissingToken;
     private final String formatPattern;
     private final double[] acceptedMissingValues;
+    private final BigDecimal lastDigitStep;
 
     EpwFieldDefinition(int columnNumber, String displayName, String outputMissingToken, String formatPattern, double... acceptedMissingValues) {
         this.columnNumber = columnNumber;
         this.displayName = displayName;
         this.outputMissingToken = outputMissingToken;
         this.formatPattern = formatPattern;
+        // Every pattern is a fixed-point "%.Nf"; one unit in the Nth decimal is kept so format can
+        // step off a token that would read back as missing.
+        if (!formatPattern.startsWith("%.") || !formatPattern.endsWith("f")) {
+            throw new IllegalStateException("Unsupported EPW format pattern " + formatPattern + " for N" + columnNumber);
+        }
+        int decimals = Integer.parseInt(formatPattern.substring(2, formatPattern.length() - 1));
+        this.lastDigitStep = BigDecimal.ONE.movePointLeft(decimals);
         // The varargs array is cloned so each constant owns its sentinel list.
         this.acceptedMissingValues = acceptedMissingValues.clone();
     }
@@ -89,14 +100,41 @@
         if (PhotometricEncoding.isPhotometric(columnNumber)) {
             String s = PhotometricEncoding.classifyPhysical(columnNumber, value);
             if (s.equals("INVALID_PHYSICAL_VALUE")) throw new IllegalArgumentException("Invalid EPW " + displayName);
-            return s.equals("VALID") ? String.format(Locale.ROOT, formatPattern, value) : outputMissingToken;
+            return s.equals("VALID") ? writePresent(value) : outputMissingToken;
         }
         if (isMissing(value)) return outputMissingToken;
         // Infinities are not missing and cannot be written as EPW numbers, so they throw instead.
         if (!Float.isFinite(value)) throw new IllegalArgumentException("Nonfinite EPW " + displayName);
+        return writePresent(value);
+    }
+
+    private String writePresent(Float value) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale; for N6,
         // 21.37f gives "21.4".
-        return String.format(Locale.ROOT, formatPattern, value);
+        String text = String.format(Locale.ROOT, formatPattern, value);
+        // Only a finite value can collide with a missing token; anything else is returned exactly
+        // as it formats.
+        if (value == null || !Float.isFinite(value) || !writesAsMissing(text)) return text;
+        // Rounding landed on text that parse reads back as missing, e.g. 0.9991f for N29 gives
+        // "0.999" and 99.86f for N6 gives "99.9". The neighbours one unit away in the last written
+        // digit are tried instead, the nearer one first and the lower one on a tie; both keep the
+        // pattern's number of decimals.
+        BigDecimal written = new BigDecimal(text);
+        BigDecimal exact = new BigDecimal(value.doubleValue());
+        BigDecimal lower = written.subtract(lastDigitStep);
+        BigDecimal upper = written.add(lastDigitStep);
+        boolean upperFirst = upper.subtract(exact).compareTo(exact.subtract(lower)) < 0;
+        BigDecimal[] candidates = upperFirst ? new BigDecimal[] {upper, lower} : new BigDecimal[] {lower, upper};
+        for (BigDecimal candidate : candidates) {
+            String neighbour = candidate.toPlainString();
+            if (!writesAsMissing(neighbour)) return neighbour;
+        }
+        throw new IllegalArgumentException("EPW " + displayName + " value " + value + " cannot be written without reading back as missing");
+    }
+
+    private boolean writesAsMissing(String text) {
+        // parse applies both the exact sentinels and the photometric threshold.
+        return Float.isNaN(parse(text));
     }
 
     public boolean isMissing(Number value) {
